Touches on the city list behave badly. Every touch event the list receives, whether down, each move or up, is forwarded as a click. A single scroll can therefore fire dozens of clicks, each with its click sound and accessibility announcement. The keyboard hide is also called on every move event, including the small jitter of an ordinary tap. A drag should hide the keyboard once, as soon as the finger has really started to drag. Only a touch that ends without dragging should count as a click, and it should count exactly once.

The activity registers itself as the touch listener of the city list. Its onTouch calls v.performClick() first and unconditionally, before it looks at the view id or the action. Then, for the city list, it calls AppUtility.hideKeyboard whenever event.getAction() equals ACTION_MOVE. It returns false so the list still scrolls.

The performClick call is the real fault. A touch listener sees every event of a gesture, not just its end. So one tap produces at least two clicks, one for the down and one for the up, plus one for each move event the finger jitters. A scroll produces one click per move event. performClick is not free even when no click listener is attached. It sends an accessibility click event. A user with a screen reader gets a stream of clicks while scrolling the list.

The keyboard handling has the mirror problem. It treats any ACTION_MOVE as a drag. The platform delivers move events for sub-slop finger wobble during a plain tap, so a tap that was not meant as a scroll already triggers the hide. A real drag then calls hideKeyboard again for every move event for no benefit. The header comment promises that dragging the list hides the keyboard. Dragging means movement past the touch slop, which is how the list itself decides that a gesture is a scroll.

The fix is to track the gesture in onTouch. On ACTION_DOWN I record the down position and clear a dragging flag. On ACTION_MOVE, if the gesture is not yet a drag and the distance from the down point exceeds the scaled touch slop, I mark it as a drag and hide the keyboard, once. On ACTION_UP I call performClick only if the gesture began with a down I saw and never became a drag, and then I reset the state. ACTION_CANCEL just resets. I switch on getActionMasked() instead of getAction() so that multi-touch pointer bits never hide an action from the comparison.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in onCreate, right after the list is found, and keep it in a field. This is the same threshold the list uses to start scrolling, so "hides the keyboard" and "the list starts moving" coincide. A hard-coded pixel distance would differ across densities. Comparing squared distance against the squared slop avoids a square root and treats horizontal and vertical movement alike.

I also considered hiding the keyboard on ACTION_UP after a drag, or on the list's scroll state changing. The first hides it too late: the keyboard would cover rows for the whole drag. The second would mean a new scroll listener on the custom CityListView, whose listener handling I would rather not disturb. It probably coordinates with the fast-scroll index. The touch listener is already in place and returns false, so the list's own handling stays untouched.

One edge case comes from how a ViewGroup dispatches touches. If a row consumes the down, which is likely because the adapter gets a click listener through setListener, the list's own touch listener never sees that down. It sees the events only after the list intercepts the gesture, and the list only intercepts once it decides to scroll. So a move that arrives with no recorded down is itself evidence of a drag. The distance helper returns true in that case, and the keyboard still hides once. For the same reason the up at the end of such a gesture does not produce a click, because no down was seen. A tap on a row is handled by the row and CityItemClickListener, which ends in returnCity and hides the keyboard there anyway.

The remaining branches are simple. Any view other than city_listview now returns false at once. In this class the listener is only ever attached to cityListView in bindListeners, so no current path changes. Other masked actions, such as secondary pointer down and up, fall to default and change nothing. A second finger does not fake a click, because the click only fires on the final ACTION_UP. returnCity, the result code 101 and the "cityName" extra are unaffected. CityItemClickListener still calls returnCity with the city name exactly as before.

Take an example slop of 16 pixels. A tap goes down at (100, 200), jitters once to (102, 203) and lifts. Today that yields three performClick calls, for down, move and up, and one hideKeyboard call from the jitter. With the new tracking the squared distance is 4 + 9 = 13, below 256, so there is no hide and exactly one performClick on the up. A vertical drag of 300 pixels over 30 move events today gives 32 clicks and 30 hide calls. With the new tracking it gives one hide, on the first move beyond 16 pixels, and no click.

I also mend the comments. The comment in onTouch claims the touch is forwarded as a click and that the keyboard hides on move events, and both change. The header comment's sentence about dragging gets the slop and once-per-drag detail. The new fields get a short comment in the same style as the existing lock and searchTask note. I keep the existing Chinese comment about hiding the keyboard when sliding the list, since it stays true.

A test should drive onTouch with synthetic MotionEvents against the list view. A down, a small move and an up should give one performClick and no keyboard hide. A down and moves past the slop should give one hide and, after the up, no click. A move without a preceding down should hide once. A cancel in the middle of a tap should reset the state, so the next gesture starts clean.

@@ -2,7 +2,8 @@
  * Shows every city from CityDao in a fast-scroll list with an empty-view fallback, plus a search
  * box whose text watcher is CitySearchTextWatcher. Picking a city through CityItemClickListener
  * ends in returnCity, which hides the keyboard and finishes with result code 101 and the name in
- * the "cityName" extra. Dragging the list hides the keyboard.
+ * the "cityName" extra. Dragging the list past the touch slop hides the keyboard once per drag; a
+ * touch on the list that ends without dragging is forwarded as a single click.
  */
 package com.galmetra.youtu.ui.reserve;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,15 @@
     Object lock = new Object();
     boolean isSearching = false;
     CitySearchTask searchTask = null;
+    /**
+     * Touch tracking for the list: where the current gesture went down, whether that down was
+     * seen, whether the gesture has moved past the touch slop, and the slop itself in pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean hasTouchDown = false;
+    private boolean isDragging = false;
+    private int touchSlop;
 
     /**
      * Callers must check for result code 101, not RESULT_OK. The keyboard is hidden before finish
@@ -52,6 +63,22 @@
         intent.putExtra("cityName", cityName);
         this.setResult(101, intent);
         finish();
+    }
+
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        if (!hasTouchDown) {
+            // A move without a recorded down means the list took the gesture over from a row,
+            // which it only does once the gesture is a scroll.
+            return true;
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetTouchState() {
+        hasTouchDown = false;
+        isDragging = false;
     }
 
     private void bindListeners() {
@@ -72,6 +99,7 @@
 
         searchInput = ((EditText) findViewById(R.id.select_city));
         cityListView = (CityListView) findViewById(R.id.city_listview);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         searchResults = new ArrayList();
 
         cityList = CityDao.getInstance().getAllCities(context);
@@ -87,17 +115,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Forwards the touch as a click, then hides the keyboard only on move events over the
-        // list. Returning false lets the list still scroll and handle the event.
-        v.performClick();
+        // Hides the keyboard once per drag, as soon as the finger moves past the touch slop, and
+        // forwards a click only for a gesture that ends without dragging. Returning false lets
+        // the list still scroll and handle the event.
         /**
          * 添加滑动listView隐藏软件盘
          */
-        switch (v.getId()) {
-            case R.id.city_listview:
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        if (v.getId() != R.id.city_listview) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                hasTouchDown = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && movedPastTouchSlop(event)) {
+                    isDragging = true;
                     AppUtility.hideKeyboard(context, searchInput);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hasTouchDown && !isDragging) {
+                    v.performClick();
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
             default:
                 break;
